Opening the track list reads the whole tracks directory, with every subfolder, on the main thread, so a large collection freezes the screen. This happens on the first show and again after every reload, such as after a folder move. The progress indicator and the controller's loading flag are set and cleared within that same blocking call, so the user never sees them. The directory should be read in the background while the progress shows. Only the latest reload should count, a result for a view that is gone should be dropped, and a folder opened during the load should stay open.

Today `reload` sets `controller.loading`, calls `showProgress`, builds a new `TrackFolder` for the tracks directory and calls `root.load()` right there. It then swaps `rootFolder`, finds the shown folder again with `findFolder`, clears the flag, calls `hideProgress` and refreshes the list. All of this happens in one call on whatever thread invoked `reload`, which in practice is the main thread: `onCreateView` calls it directly, and a dialog that moves folders calls `fragment.reload()` after its work. The progress calls therefore bracket a blocking read. The indicator cannot be drawn before it is hidden again, and the UI is stuck for as long as the file walk takes.

The cause is the coupling in `reload`. The expensive part, walking the directory into a fresh tree, is done inline with the cheap part that touches fragment state. The fix is to split them. The walk moves to a background thread and the state swap moves to a step that runs back on the main thread. The read already builds a brand-new tree that nothing else references until it is assigned to `rootFolder`. So the walk can run off the main thread without sharing any mutable object with the UI, as long as the assignment happens on the main thread.

For the worker I use a lazily created single-thread `ExecutorService` from `java.util.concurrent`. Results come back through a `Handler` bound to `Looper.getMainLooper()`. A single thread keeps reads in order and never runs two directory walks at once. I considered starting a bare `Thread` per reload. That would let overlapping reloads race each other on disk and leave no single place to stop work when the fragment dies. An `AsyncTask` would fit the era of this code but is deprecated. The executor and handler need only standard classes plus `android.os`, which the file already imports from.

Overlapping reloads still matter, because a folder move can trigger `reload` while the initial load is still running. Each `reload` increments a `loadGeneration` counter and captures the value. The main-thread step ignores any result whose generation is not the current one. Because the executor is single-threaded, the older read finishes first and is dropped, and the newer one is applied. The list never flickers back to an older snapshot. The loading flag and `hideProgress` are also handled only by the current generation. Otherwise a stale result would clear the flag while the newest read is still running.

The main-thread step keeps the existing folder-tracking rules: find `currentFolder.dir` in the new tree, fall back to the root unless a favorites folder is selected. There is one deliberate difference. `currentFolder` is read when the result arrives, not when the load starts. Suppose the user is in tracks/a/b, a reload starts, and the user then taps tracks/c. `onFolderClick` passes that node of the old tree to `setCurrentFolder`. When the new tree arrives, `findFolder` looks up tracks/c and shows its fresh node. Capturing the path at the start would silently send the user back to tracks/a/b. The same applies to `resetFolder` during a load: both fields are null at apply time, so the root is shown.

Two worked cases help pin the behaviour down. First, the user sits in tracks/a/b, which still exists, and `reload` is called. Today, when `reload` returns, `rootFolder` is the new tree and `currentFolder` is its node for tracks/a/b. With the change, `reload` returns at once with both fields still pointing into the old tree and the old list still on screen. When the read completes, `applyLoadedTree` swaps in the new root and the new tracks/a/b node and refreshes the list. Second, tracks/a/b has been deleted. Today and afterwards, `findFolder` returns null, `favoritesFolder` is null, and the root is shown. The only difference is when this happens.

Failure needs a decision because exceptions now happen on a worker thread. If `root.load()` throws a `RuntimeException` there, the exception would end the runnable before it posts any result. The loading flag would stay set and the progress would never hide. I catch it and post a null result. The apply step then leaves `rootFolder` and `currentFolder` untouched, still clears the flag, hides the progress and refreshes. Keeping the last good tree seems better than blanking the list. On a first load that fails, both fields stay null and the list is empty, which `updateContent` already handles.

Lifecycle is the next concern. The fragment can lose its view while a read is in flight. Calling `hideProgress` and `updateContent` against a subclass view that is gone is what I want to avoid. I track `loadPending`. In `onDestroyView`, if a load is pending, I bump the generation so its result is dropped and clear the controller's flag, since no later step would. The next `onCreateView` calls `reload` anyway, so dropping that result loses nothing. In `onDestroy` I bump the generation again, in case a reload was started between view destruction and destroy. I then shut the executor down and null it, so the worker thread does not outlive the fragment. The executor is created lazily in a small getter, so a `reload` after a recreate gets a working one again.

I leave `adapter` and `listScroller` alone in `onDestroyView`. Nulling them would be tidy, but a subclass probably touches them in places I have not checked. The old adapter is harmless once detached. `updateContent` already returns early while `adapter` is null, and `onCreateView` still creates the adapter before calling `reload`. The result therefore always finds it in place. I reword that comment, because the reason is now the arriving result rather than the call itself.

There is a caller-visible effect. After `reload` returns, `rootFolder` and `currentFolder` are not yet the new tree. The folder-move dialog collects its targets from `rootFolder` before calling `reload`, so it is unaffected. The subclass calls `super.onCreateView` and elsewhere uses `getSelectedFolder` and `getController`. On the very first creation, `currentFolder` is now null until the read completes. `getSelectedFolder` then yields the favorites or fallback folder, or null. That method is already documented to return null in that case, so the subclass probably copes, but this still has to be checked. I note the timing in the comments of `getSelectedFolder` and `updateContent`, and I rewrite the file header and the `reload` javadoc, which would otherwise describe a synchronous read.

The tracks directory path is resolved on the main thread via `app.getAppPath(TRACKS_DIR)` before the runnable is queued. Only the `File` crosses to the worker, so nothing about `app` is touched off the main thread. The anonymous `Runnable` classes match the file's style, which uses no lambdas, and the captured locals are declared `final`.

One small awkwardness remains. With a single-thread executor, a second reload queued behind a long first read waits for that read to finish before starting its own. Cancelling the in-flight walk would need cooperation from `TrackFolder.load`, which I am not changing. The generation check already ensures correctness, and typical directories are read quickly.

A test should pin several things. Two back-to-back reloads apply only the second tree and end with the flag cleared exactly once. A click into another folder during a load survives the reload by directory. A result arriving after `onDestroyView` triggers neither `hideProgress` nor `updateContent`. A `RuntimeException` from `load` leaves the previous `rootFolder` in place and ends the progress. With a looper-driven test harness, all of this can be checked by idling the main looper after the executor drains.

@@ -1,15 +1,18 @@
 /*
  * Builds the track list in onCreateView, then reload reads the tracks directory into a new folder
- * tree and finds the shown folder again by its directory, so the choice of folder survives a
- * reload. updateContent gives the adapter the subfolders of the current folder followed by its
- * tracks. A folder click passes the folder to the subclass's setCurrentFolder and then refreshes
- * the list. The controller is made lazily once an activity exists, and its loading flag is set
- * around each reload.
+ * tree on a background thread and, back on the main thread, finds the shown folder again by its
+ * directory, so the choice of folder survives a reload. Only the result of the latest reload is
+ * applied, and a result that arrives after the view is gone is dropped. updateContent gives the
+ * adapter the subfolders of the current folder followed by its tracks. A folder click passes the
+ * folder to the subclass's setCurrentFolder and then refreshes the list. The controller is made
+ * lazily once an activity exists, and its loading flag stays set until the latest read is applied.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.norlalix.plus.R;
 
@@ -44,6 +49,14 @@
      * instance is reused.
      */
     private FolderController controller;
+    /** Delivers finished reads to the main thread, where the fragment state is changed. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Reads the tracks directory one load at a time; made on first use, shut down in onDestroy. */
+    private ExecutorService loadExecutor;
+    /** Raised by every reload and when the view or fragment dies; older results are ignored. */
+    private int loadGeneration;
+    /** True from reload until its result is applied or dropped. */
+    private boolean loadPending;
 
     public abstract String getFragmentTag();
 
@@ -87,7 +100,8 @@
 
     public FolderItem getSelectedFolder() {
         // Order of choice: currentFolder, then favoritesFolder, then fallbackFolder; the result is
-        // null when all three are null.
+        // null when all three are null. currentFolder stays null until the first reload has
+        // finished reading the tracks directory, unless a subclass sets it earlier.
         if (currentFolder != null) {
             return currentFolder;
         }
@@ -105,8 +119,8 @@
         View view = inflater.inflate(getLayoutId(), container, false);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        // The adapter must exist before reload, because updateContent returns early while adapter
-        // is null and the list would stay empty.
+        // The adapter must exist before the reload's result arrives, because updateContent
+        // returns early while adapter is null and the list would stay empty.
         adapter = new TrackAdapter(this);
         recyclerView.setAdapter(adapter);
         listScroller = new ListScroller(recyclerView);
@@ -114,6 +128,32 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A read still running for this view must not touch it: its result is dropped and the
+        // loading flag ends here. The next onCreateView starts a fresh reload.
+        if (loadPending) {
+            loadGeneration++;
+            loadPending = false;
+            FolderController controller = getController();
+            if (controller != null) {
+                controller.loading = false;
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loadGeneration++;
+        loadPending = false;
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+        super.onDestroy();
+    }
+
     public void restoreState(Bundle bundle) {
         // A tag already pending is kept, so a later bundle does not overwrite it.
         if (bundle != null && pendingTag == null) {
@@ -125,8 +165,10 @@
     }
 
     /**
-     * Reads the tracks directory again and shows the current folder (the root at first, or the
-     * folder with the same path).
+     * Starts reading the tracks directory on a background thread and returns at once; rootFolder
+     * and currentFolder keep their old values until the read is applied on the main thread. Then
+     * the current folder is shown again (the root at first, or the folder with the same path). A
+     * reload started while another is running supersedes it, so only the latest tree is shown.
      */
     public void reload() {
         FolderController controller = getController();
@@ -134,19 +176,63 @@
             controller.loading = true;
         }
         showProgress();
-        TrackFolder root = new TrackFolder(app.getAppPath(TRACKS_DIR), null);
-        root.load();
-        // The directory is read before rootFolder is replaced, since the old tree's nodes are
-        // dropped. For example, if tracks/a/b still exists, its new node becomes current; if it is
-        // gone, findFolder returns null and the root is shown.
-        File shown = currentFolder != null ? currentFolder.dir : null;
-        rootFolder = root;
-        currentFolder = shown != null ? findFolder(root, shown) : null;
-        // When a favorites folder is selected, currentFolder stays null so that getSelectedFolder
-        // returns the favorites folder.
-        if (currentFolder == null && favoritesFolder == null) {
-            currentFolder = root;
-        }
+        final int generation = ++loadGeneration;
+        final File tracksDir = app.getAppPath(TRACKS_DIR);
+        loadPending = true;
+        getLoadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                TrackFolder root = new TrackFolder(tracksDir, null);
+                TrackFolder loaded = null;
+                try {
+                    root.load();
+                    loaded = root;
+                } catch (RuntimeException e) {
+                    // A failed read keeps the tree already shown; the progress still ends.
+                }
+                final TrackFolder result = loaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedTree(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private ExecutorService getLoadExecutor() {
+        if (loadExecutor == null) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        return loadExecutor;
+    }
+
+    /**
+     * Runs on the main thread when a read finishes. A result from an older reload, or one that
+     * arrives after the view or fragment is gone, is ignored. A null root means the read failed:
+     * the current tree stays, but the loading state still ends.
+     */
+    private void applyLoadedTree(int generation, TrackFolder root) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loadPending = false;
+        if (root != null) {
+            // currentFolder is read now rather than when the load started, so a folder opened
+            // while the directory was being read stays open. The old tree's nodes are dropped:
+            // if tracks/a/b still exists, its new node becomes current; if it is gone,
+            // findFolder returns null and the root is shown.
+            File shown = currentFolder != null ? currentFolder.dir : null;
+            rootFolder = root;
+            currentFolder = shown != null ? findFolder(root, shown) : null;
+            // When a favorites folder is selected, currentFolder stays null so that
+            // getSelectedFolder returns the favorites folder.
+            if (currentFolder == null && favoritesFolder == null) {
+                currentFolder = root;
+            }
+        }
+        FolderController controller = getController();
         if (controller != null) {
             controller.loading = false;
         }
@@ -175,8 +261,8 @@
         if (adapter == null) {
             return;
         }
-        // Subfolders come before tracks. With no current folder the list is empty, which clears
-        // the adapter.
+        // Subfolders come before tracks. With no current folder, as before the first reload has
+        // finished, the list is empty, which clears the adapter.
         List items = new ArrayList();
         if (currentFolder != null) {
             items.addAll(currentFolder.subFolders);
@@ -187,7 +273,8 @@
 
     @Override
     public void onFolderClick(View view, FolderItem folder) {
-        // updateContent then lists whatever currentFolder the subclass has set.
+        // updateContent then lists whatever currentFolder the subclass has set. If a reload is
+        // running, that folder is looked up again by its directory when the new tree arrives.
         setCurrentFolder(folder, false);
         updateContent();
     }
